On the vacation info list, the notice opens only when the user hits the small info icon itself. Tapping the title or count of the same row does nothing, so the notice is easy to miss. A tap anywhere on a row that shows the icon should open the same notice. Rows without the icon must stay inert, also after scrolling. The icon keeps working as before.

In onBindViewHolder the only click listener goes on holder.info, so the ImageView is the whole touch target for the notice. The title and count texts belong to the same entry, but a tap on them reaches no listener set here. The binding already knows which rows have a notice, because it compares listLimit[i].info with 1 to choose between VISIBLE and GONE. That same condition should decide whether the row reacts to a tap.

I attach one shared View.OnClickListener to both holder.info and holder.itemView in the branch where info equals 1. I could put the listener on the row alone and let icon taps fall through to it, but the icon is a separate control today and I want it to stay one, for instance for accessibility services. Having both does not open two dialogs for one tap, since Android delivers a click to the view that handled the touch and does not pass it on to the parent. The listener still resolves the activity from holder.itemView, so the dialog is opened exactly as it is now.

Recycling is the part that needs care. At present a listener left on a GONE icon is harmless, because a hidden icon cannot be tapped. The row itself is always visible, so a holder that moves from an info entry to a plain one would keep opening the notice unless the else branch clears it. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable. I therefore set isClickable to false afterwards, and the order of those two statements matters. Otherwise a plain row could still show press feedback or be announced as something to activate.

Take an entry whose info is 1. A tap on its title currently opens nothing from this code, while a tap on the icon calls openInfoDialog; with the new binding both taps call it once. Now take a holder that first shows that entry and is then rebound to one whose info is 0. The icon becomes GONE in both versions, and under the new binding a tap on the row does nothing, because the row listener is null and the row is not clickable.

InfoActivity builds the adapter as InfoAdapter(listInfo), and that call needs no change; its users simply get the larger touch target. The file comment says that tapping the icon opens the alert, so it has to mention the row as well. A test should bind an entry with info 1 and check that clicks on the row and on the icon each open one dialog. It should then rebind the same holder to an entry with info 0 and check that the row is not clickable and has no click listener. It is also worth checking that nothing inside the item_info layout consumes touches on the texts, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoVacation entries to item_info rows, showing each entry's title and count
- * text. An info icon appears only on rows whose info field equals 1. Tapping that icon opens a
- * modal alert with a fixed notice and a single OK button that just closes it. The list is kept by
+ * text. An info icon appears only on rows whose info field equals 1. Tapping such a row, on the
+ * icon or anywhere else, opens a modal alert with a fixed notice and a single OK button that just
+ * closes it. Rows without the icon do not react to taps. The list is kept by
  * reference, so later changes to it show only after the adapter is notified.
  */
 package ru.selvetra.corpjournal.ui.vacation.infovacation.adapter
@@ -33,17 +34,23 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.title.text = listLimit[i].title
         holder.count.text = listLimit[i].count
-        // Visibility is set in both branches because recycled holders keep the previous row's
-        // state. GONE, unlike INVISIBLE, frees the icon's space in the row.
+        // Visibility and the row's click state are set in both branches because recycled holders
+        // keep the previous row's state. GONE, unlike INVISIBLE, frees the icon's space in the row.
         if (listLimit[i].info == 1) {
+            // The hosting activity is resolved from the item view because the alert needs an
+            // activity context.
+            val openNotice = View.OnClickListener {
+                openInfoDialog(getActivity(holder.itemView)!!)
+            }
             holder.info.visibility = View.VISIBLE
+            holder.info.setOnClickListener(openNotice)
+            holder.itemView.setOnClickListener(openNotice)
         } else {
             holder.info.visibility = View.GONE
-        }
-        // A new listener replaces the old one on every bind. The hosting activity is resolved from
-        // the item view because the alert needs an activity context.
-        holder.info.setOnClickListener {
-            openInfoDialog(getActivity(holder.itemView)!!)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            holder.itemView.isClickable = false
         }
     }
 
